The login tests only check what the two failure paths show the user: the rejection toast for an unknown IMEI and the no_internet toast when offline. They never check that these paths stay quiet otherwise. A rejected or offline launch could send a battery report, register a push token, start the upload service or call the server, and nothing would catch it. Both failure paths should be pinned down on those points too.

The success test is thorough. Once the splash finishes, it checks the Dashboard intent, the three executive fields in preferences, one battery and location report marked App Login, a push token under id 11 and the start of BackgroundServiceCase on the application. The two failure tests check far less. The unknown IMEI test waits for the server's "This device is not registered" toast, then checks that the splash is not finishing, that no activity was started and that PREF_EX_ID is empty. The offline test only checks the no_internet toast and that the splash is not finishing. Everything that happens after a successful login goes unchecked on both failure paths.

I want two new test methods rather than extra lines in the existing ones. Each existing test reads as one statement about what the user sees. The new checks are about side effects on the fake server and the application, and their names can say that. Each new method repeats the existing setup exactly, so its behaviour before the assertions matches the test next to it.

For the rejected IMEI, I set the device id to "000000000000000" and build the splash. Then I wait for the same toast the existing test waits for, which is the sign that the login reply has been handled. After that, server.batteryLocations and server.pushTokens must both be empty, and shadowOf(app).getNextStartedService() must be null. Today a launch with that IMEI ends with only the toast, a splash that is not finishing, no started activity and an empty PREF_EX_ID under test. With the new method it must also leave zero battery reports, no tokens and no started service. On the success path the battery report can arrive after the splash finishes, which is why the first test awaits it. So a negative check here rests on the success path never being taken, not on timing. I say that in a comment so nobody reads it as a race-proof guarantee.

For offline, I clear the active network info the same way offlineSaysSo does. The existing comment says the toast is shown during setup itself, so nothing needs awaiting. After setup, server.calls must be empty, the splash must have started no activity, PREF_EX_ID must still be "" and no service must be started. storedExecutiveGoesStraightToDashboard already asserts server.calls.isEmpty(), so that check is known to work against this fake server. A launch with no network today asserts only the toast text and that the splash is not finishing. Afterwards it must also show no server call of any kind, no started activity, no started service and no stored id.

The change needs no new imports. assertNull, assertTrue, assertEquals, shadowOf, prefs(), server and app are all already used in this class. The header comment still describes the class correctly, since the cases covered are the same four scenarios. No existing assertion is loosened or moved.

@@ -65,6 +65,18 @@
     }
 
     @Test
+    public void unknownImeiSendsNoReportsAndStartsNoService() throws Exception {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("000000000000000");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // The toast shows the rejection has been handled. A rejected login never takes the success
+        // path, so no battery report, push token or upload service may follow it.
+        await(() -> latestToast().equals("This device is not registered"));
+        assertTrue(server.batteryLocations.isEmpty());
+        assertTrue(server.pushTokens.isEmpty());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void storedExecutiveGoesStraightToDashboard() {
         // With an executive already stored, the splash opens the dashboard during setup without
         // calling the server, so nothing needs to be awaited.
@@ -83,4 +95,16 @@
         assertEquals(splash.getString(R.string.no_internet), latestToast());
         assertFalse(splash.isFinishing());
     }
+
+    @Test
+    public void offlineCallsNoServerAndStoresNothing() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Offline, the splash stops before logging in. No request reaches the server, nothing is
+        // opened or started, and no executive id is stored.
+        assertTrue(server.calls.isEmpty());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("", prefs().getValue(PreferencesManager.PREF_EX_ID, ""));
+    }
 }
